Schedule options of a create command are taken without any sanity check. A schedule interval of 0 ends in an arithmetic exception instead of a script error, and an interval longer than a day silently yields zero runs per day. An interval and a times-per-day count that cannot both fit in one day are also accepted.

Please refuse these as ordinary script errors, using the existing invalid-parameter message. Both numbers must lie between 1 and 1440. When both are given, the runs must fit within 1440 minutes, whatever order the options come in. Sensible schedules must behave as they do today.

The weak spot is the case that handles the schedule interval. It stores whatever integer the attribute carries into m_ScheduleInterval and, if no times-per-day count has arrived yet, computes m_TimesPerDay as m_maxScheduleInterval divided by that number. The dividend is 24*60, so 1440. Nothing looks at the number first, and the comment beside it already admits that an interval of 0 throws ArithmeticException.

Zero is the loud failure; the quiet ones are worse. With integer division, an interval of 2000 gives 1440/2000, which is 0, so the object ends up describing a schedule that runs no times a day. An interval of -60 gives -24. The times-per-day case is just as trusting: it copies the integer into m_TimesPerDay and raises its flag, so 0 or a negative count goes straight through.

There is also a gap between the two options. Once m_isTimesPerDayPresent is set, a later interval no longer touches the count, and a count that arrives after an interval overwrites the derived one. Either way the two explicit values end up side by side with nobody comparing them. An interval of 600 with five times a day is stored as given, although five runs ten hours apart cannot happen in one day.

The class already has the right way to refuse something: a ScriptException with code 6 and the SE_INVALID_PARAMETER_CREATE_VOLUME text formatted with the parser's current line, as the default branch of the switch does. I reuse that message rather than invent a resource key, because a new key would need an entry in a bundle outside this class. The price is that the text does not say which option is wrong, only where the parser is. To avoid building the string in three places I move it into a small private method and let the default branch call it; the code and message there stay the same.

For the single values I add one private check that returns the number if it lies between 1 and m_maxScheduleInterval and throws otherwise. The limit is natural for the interval, since the field is named for exactly that and anything above it makes the division yield 0. The same limit suits the count, because intervals are whole minutes and a day holds 1440 of them. The check runs before the assignment, so a refused number never lands in the field and the division never sees a divisor below 1.

The pair needs more thought. I could test it inside each of the two cases, as soon as both flags are set. However, if an option is repeated, a later value replaces the earlier one, and an early test could refuse a combination that the next attribute is about to correct. So the comparison belongs after the attribute loop in the constructor, where order no longer matters. I considered isValid too, since it returns a boolean for this sort of thing, but it also demands a RAID level, so a command that only sets up a schedule probably never relies on it.

The rule itself should be lenient. The first run takes no waiting time, so n runs spaced by the interval span (n - 1) * interval minutes, and I require that to be below 1440. Multiplying n by the interval and comparing with 1440 would be stricter and would refuse 14 runs at 110 minutes, where the last one starts 1430 minutes after the first. With both values capped at 1440, the product cannot overflow an int.

The comparison applies only when both options were given. A script that asks for 48 runs a day and says nothing about the interval still has the default interval of 60, and on paper that does not fit. The author never chose that 60, though, and such a script is accepted today, so refusing it would punish people for a default. That calls for a flag recording that an interval was seen, beside the existing one for times per day. A derived count needs no comparison, as it always fits by construction.

Some values make this concrete. An interval of 100 alone gives 14 runs now and still gives 14. An interval of 0 raises ArithmeticException now; afterwards it raises the script error. An interval of 2000 gives a count of 0 now and is refused afterwards, while 1440 remains legal and gives 1. An interval of 600 with a count of 5 passes now; afterwards the span is 4 * 600, which is 2400, and the constructor refuses it.

In the constructor I report the pair failure through handleError with severity 4 before throwing, because this check sits outside the loop, whose catch block only covers the attributes themselves. I believe that matches how a failing attribute is surfaced, so a caller sees one kind of failure either way. PITViewExecutor and SnapshotExecutor both build this object with the constructor that takes an attribute list, so both get the new refusals. Its signature does not change, and ScriptException is already what a bad attribute throws there.

I leave the schedule day alone. Its default covers all days of the week as a bit mask, but I am not certain that no other encoding is ever passed, so a range there would be a guess. Code that applies attributes one by one through setAttribute, without the list constructor, gets the range checks but not the pair comparison; I accept that, since only the constructor knows when the list is complete.

Tests should pin the boundaries: intervals 1 and 1440 accepted, 0, -1 and 1441 refused with a ScriptException, and the same five values for the count. For the pair, 60 minutes with 24 runs spans 1380 and passes, while 25 runs spans exactly 1440 and fails. Each pair should be tried in both orders. One more case should give 48 runs with no interval and expect acceptance, and another should repeat the interval, first 600 and then 60, alongside 5 runs, and expect the later value to decide.

@@ -138,8 +138,13 @@
       */
      boolean              m_isTimesPerDayPresent = false;
      /**
+      * Set once a schedule interval is seen. Interval and times per day are compared only when
+      * both were given, so the default interval never counts against a script.
+      */
+     boolean              m_isScheduleIntervalPresent = false;
+     /**
       * 24*60 = 1440, the number of minutes in a day. It is the dividend used to derive times per
-      * day from the interval.
+      * day from the interval, and the largest value accepted for either of the two.
       */
      int                 m_maxScheduleInterval =  24*60;
      
@@ -239,6 +244,15 @@
                 throw se;
             }
         }
+        // The schedule is checked once all attributes are applied, so the order of interval and
+        // times per day does not matter and a later value can still replace an earlier one.
+        if(!isScheduleWithinDay())
+        {
+            String errorString = getInvalidParameterString();
+            m_ExecutorUtils.handleError(4, 
+                                            errorString, null);
+            throw new ScriptException(6, errorString);
+        }
         //A label that is a valid repository name disables mapping,
         //unless the mapping attribute was given explicitly.
         if ((m_UserLabel != null) &&
@@ -494,11 +508,13 @@
                 case 237:
                     
                     m_IntegerPair = (IntegerAttributeValuePair)attribute; // default will be 60 means 60 minutes
-                    m_ScheduleInterval = m_IntegerPair.getValue();
+                    // An interval outside 1 to 1440 raises ScriptException before it is stored.
+                    m_ScheduleInterval = getCheckedScheduleValue(m_IntegerPair.getValue());
+                    m_isScheduleIntervalPresent = true;
                     // If times per day was not given earlier, it is derived as 1440 / interval
-                    // with integer division: 60 gives 24, 100 gives 14. An interval of 0 throws
-                    // ArithmeticException. A times-per-day attribute arriving later overwrites
-                    // this result.
+                    // with integer division: 60 gives 24, 100 gives 14. The range check above
+                    // keeps the result at 1 or more. A times-per-day attribute arriving later
+                    // overwrites this result.
                     if(!m_isTimesPerDayPresent)
                     {
                         m_TimesPerDay = m_maxScheduleInterval/m_ScheduleInterval;
@@ -509,7 +525,7 @@
                 case 238:
                     
                     m_IntegerPair = (IntegerAttributeValuePair)attribute; // default will be 1
-                    m_TimesPerDay = m_IntegerPair.getValue();
+                    m_TimesPerDay = getCheckedScheduleValue(m_IntegerPair.getValue());
                     // From here on, a later schedule interval no longer recomputes times per day.
                     m_isTimesPerDayPresent = true;
                     break;
@@ -580,12 +596,9 @@
                    
                 default:
                     //throw invalid attribute error
-                    args[0] = new Integer(m_Parser.getLine());
                     // An unknown type code raises ScriptException 6, with the parser's current
                     // line formatted into the message.
-                    tokenString = Resource.getString("SE_INVALID_PARAMETER_CREATE_VOLUME");
-                    String erString =  MessageFormat.format(tokenString,args);
-                    throw new ScriptException(6, erString);
+                    throw new ScriptException(6, getInvalidParameterString());
            }
      }
      /************************************************************
@@ -658,6 +671,47 @@
         return true;
       }
       
+    /**
+     * Checks one schedule number, either the interval in minutes or the times per day. Both must
+     * lie between 1 and the number of minutes in a day.
+     * @param value int
+     * @return the value, if it is in range
+     * @exception ScriptException if the value is out of range
+     */
+    private int getCheckedScheduleValue(int value) throws ScriptException
+    {
+        if(value < 1 || value > m_maxScheduleInterval)
+        {
+            throw new ScriptException(6, getInvalidParameterString());
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether the requested runs fit in one day. The first run needs no waiting time, so n
+     * runs span (n - 1) intervals. A schedule with only one of the two options given always
+     * passes.
+     * @return boolean
+     */
+    private boolean isScheduleWithinDay()
+    {
+        if(!m_isScheduleIntervalPresent || !m_isTimesPerDayPresent)
+        {
+            return true;
+        }
+        return (m_TimesPerDay - 1) * m_ScheduleInterval < m_maxScheduleInterval;
+    }
+    
+    /**
+     * Builds the invalid parameter message with the parser's current line.
+     * @return String
+     */
+    private String getInvalidParameterString()
+    {
+        Object [] args = new Object[] {new Integer(m_Parser.getLine())};
+        return MessageFormat.format(Resource.getString("SE_INVALID_PARAMETER_CREATE_VOLUME"), args);
+    }
+    
     /**
      * Call this after the attributes are applied, because the default hint depends on the RAID
      * level. It makes sure a usage hint exists. It then fills read-ahead only when no prefetch
